In mode 0 the callback passes the elevation and the scale straight from their Compose states to the layer. If either value drops below zero, for example while an animated value dips past its target, the layer gets a negative elevation or a negative scale. A scale that is not a number goes through unchanged too. Neither is ever a meaningful setting for this effect. Both values should be held at zero or above before they reach the layer, with a non-number treated as zero. Values that are already valid today must behave exactly as before.

In mode 0 the callback reads three states each time it is applied to a P.D_2 layer. The first is an elevation, taken from the `i` field of a v0.e_2 value. The second is a scale, read as a Number and multiplied by `factor`. The third is a tilt that is read only when the flag is set. The elevation is multiplied by `layer.z.getDensity()` and handed to `p`. The scale product is handed to both `i` and `m`. Nothing between the state read and the layer call checks either number. Any value the states hold reaches the layer as it is.

This matters because the fields are States, and such values are usually animated. An animation heading for zero can overshoot below it on the way. A caller can also pass a negative `factor` by mistake, which makes every product negative. With an elevation of -2 and a density of 3, the layer now gets -6 through `p`. With a scale of -0.05 and a factor of 0.9, it gets -0.045 through both `i` and `m`. The class treats these values as an elevation and a scale, and a value below zero has no sensible meaning for either one. The same is true of NaN. A NaN scale state, or a NaN factor, makes the product NaN, and that goes straight into the layer.

What I want is a lower bound of zero on both values, applied at the one spot where each is read. The elevation should be bounded before it is multiplied by density, because density is positive and the order then makes no difference. Clamping first also keeps the density multiplication exactly as it reads now. The scale should be bounded after the multiplication by `factor`, not on the raw state. That covers a negative factor as well as a negative state, and the result is still one value that feeds both `i` and `m`.

I considered `Math.max(0.0f, x)`, since it is the obvious tool, but it does not handle NaN. `Math.max` returns NaN when either argument is NaN, so a NaN scale would still reach the layer. Instead I will write a small private static helper that returns its argument when it is greater than zero and 0 otherwise. A NaN fails the `> 0.0f` comparison and so comes back as 0. Negative zero also comes back as plain 0. The helper is private and static, so nothing outside the class sees a new name.

I also considered checking `factor` in the first constructor and throwing when it is negative. That would break any caller that passes such a factor today. It also would not help with a state that overshoots on its own. Bounding the product in `invoke` covers both causes and changes no constructor contract.

I am leaving the tilt alone on purpose. The existing comment describes a value of 1 giving -5.5 and 4.5 and a cleared flag giving 0, but nothing in these lines says the tilt cannot be signed. Clamping it could break a deliberate tilt in the other direction. The constant 22 passed to `d` comes from no state and cannot go negative. Mode 1 forwards its values to `l.d_2.h` and never touches these numbers, so it stays as it is.

Some comments become false with this change, so they need rewriting. The comment above the elevation line says the scale state times factor goes to both `i` and `m`. That stays true only for products that are not negative. I will split it into one comment for the elevation and one for the scale, each with a worked example of the clamping. The header comment at the top of the class will get a sentence saying that mode 0 keeps these two values at zero or above, and why.

Here are some examples under the new code. A scale of 1.1 with a factor of 0.9 still passes 0.99 to `i` and `m`, and an elevation of 4 at density 3 still passes 12 to `p`. Valid inputs are not affected. A scale of -0.05 with a factor of 0.9 passes 0 instead of -0.045. An elevation of -2 at density 3 passes 0 instead of -6. A NaN scale passes 0 instead of NaN.

A test should drive mode 0 with a fake layer and record what `p`, `i` and `m` receive. It should check positive values unchanged, a negative elevation, a negative scale state, a negative factor, and a NaN scale. For each case it should check the value recorded at `p`, `i` and `m` against the examples above. A second test should confirm that the tilt still produces -5.5 and 4.5 for a value of 1 when the flag is set, so that the clamping is known not to have reached the tilt path.

@@ -2,7 +2,10 @@
  * Callback with two behaviours chosen by the constructor: the first sets mode 0 and reads Compose
  * states each time it is applied to a P.D_2 layer, the second sets mode 1 and forwards a long
  * argument to l.d_2.h. The generic fields hold different types per mode, and the casts in invoke
- * rely on mode matching the constructor that filled them.
+ * rely on mode matching the constructor that filled them. In mode 0 the elevation and the scale
+ * read from the states are kept at zero or above before they reach the layer, since animated
+ * values can dip below zero on their way to a target and a factor below zero turns every
+ * scale negative; a value that is not a number is taken as zero as well.
  */
 package app.home;
 
@@ -50,11 +53,15 @@
             case 0:
                 P.D_2 layer = (P.D_2) obj;
                 // Elevation and the constant 22 are multiplied by the layer's density before going
-                // to p and d; the scale state times factor goes to both i and m, so 1.1 times 0.9
-                // passes 0.99 to each.
-                float elevation = ((v0.e_2) ((State) this.stateOrRef).getValue()).i;
+                // to p and d. An elevation below zero, or one that is not a number, is taken as 0
+                // first, so -2 sends 0 to p instead of minus twice the density.
+                float elevation = nonNegative(((v0.e_2) ((State) this.stateOrRef).getValue()).i);
                 layer.p(layer.z.getDensity() * elevation);
-                float value2 = ((Number) ((State) this.scaleOrSpec).getValue()).floatValue() * this.factor;
+                // The scale state times factor goes to both i and m, so 1.1 times 0.9 passes 0.99
+                // to each. A product below zero has no meaning as a scale, so it is taken as 0:
+                // -0.05 times 0.9 passes 0 rather than -0.045, and a product that is not a number
+                // passes 0 as well.
+                float value2 = nonNegative(((Number) ((State) this.scaleOrSpec).getValue()).floatValue() * this.factor);
                 layer.i(value2);
                 layer.m(value2);
                 layer.d(layer.z.getDensity() * 22.0f);
@@ -78,4 +85,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns v when it is above zero and 0 otherwise. A value that is not a number fails the
+     * comparison and also comes back as 0, which Math.max would not do since it passes NaN on.
+     */
+    private static float nonNegative(float v) {
+        return v > 0.0f ? v : 0.0f;
+    }
 }
